The language toggle is only checked one way. The current test shows that tapping the language tab recreates the app in Arabic with Arabic labels and tiles. Nothing checks any of the following:

- that the layout is mirrored for a right-to-left language;
- that the recreated screen opens on Home with the Home tab selected;
- that tapping the toggle again brings English back;
- that back navigation works normally on the recreated activity;
- that the choice is still in force when the app is opened afresh.

Users who switch language depend on all of these, so cover the toggle both ways and what it leaves behind.

Today languageTabRecreatesInArabic starts a settled app, reads the activity controller out of the shadow's private field, clicks tab 3 and takes controller.get() as the recreated activity. It checks that the new instance differs from the old one and that LocaleManager reports "ar". It also checks the Home tab label, that tab 3 now offers "English", and that the backend tiles arrive in Arabic. That is the whole of the coverage for the toggle.

Several things a user sees after switching are never asserted. Arabic is right to left, but no test looks at the layout direction, so strings could change while the window stays mirrored the wrong way. No test says which screen or tab is shown after recreate. The toggle is itself a tab, so a regression that leaves the language tab marked selected, or opens some other screen, would pass unnoticed. The test also never taps the toggle a second time, although tab 3 now reads "English" and promises exactly that. The recreated activity is never navigated. Nothing checks that a fresh start keeps the chosen language, which is presumably why LocaleManager stores it.

The click, the controller lookup and the identity check will be repeated in every new case, so I want them in one private static helper. It takes the current activity and returns the one recreate put in its place.

Reaching the controller through ReflectionHelpers stays as it is, along with the comment explaining why. The identity check moves into the helper with its comment. I also add a check that the old activity isDestroyed. Identity alone would not catch an old instance left alive beside the new one, so this sharpens the check rather than loosening it.

The harder part is settling the recreated activity. startSettled exists so that no late Home reply lands while a test moves between screens. It waits until the update dialog exists and the first child of bs_banner_bottom holds two views, then dismisses the dialog.

After recreate, the new activity goes through onCreate again, so it probably repeats both the Home request and the version check. If the toggle is tapped a second time, or tabs are clicked, while those replies are in flight, the same race startSettled was written to avoid comes back.

I cannot simply call waitFor on ShadowAlertDialog.getLatestAlertDialog() != null. The latest alert dialog is tracked statically and still holds the dialog dismissed by startSettled, so that check would pass at once. Instead the helper records the latest alert dialog before the click. It then waits for a different one to appear, together with the recreated activity's own banner reaching two children, and dismisses the new dialog. That assumes the recreated activity checks the version again. It probably does, since the check ran on the first creation, and I note the assumption in a comment.

languageTabRecreatesInArabic then shrinks to a call to the helper followed by its existing assertions, kept word for word: "ar", "الرئيسية" on tab 0, "English" on tab 3, and the two Arabic tile texts. I add three sharper assertions:

- The layout direction is View.LAYOUT_DIRECTION_RTL.
- HomeFragment is shown.
- assertSelectedTab reports position 0, which also checks every custom view's selected flag.

No existing check is dropped.

The layout check gets its own small helper. It asserts the direction both on the activity's resources configuration and on the window's decor view. The configuration can say RTL while the views are still laid out left to right if something caches a stale layout, and the other way round, so checking both closes that gap. The values compared are plain View constants, so no new import is needed, since View is already imported.

The round trip test records two things from the freshly started app before switching: the language LocaleManager reports and the text of tab 3. It then switches twice. After the second switch it expects:

- the same language code as at the start;
- the same tab 3 label;
- "More" on tab 4;
- a left-to-right layout;
- Home shown, with tab 0 selected;
- "Companies and car dealers" arriving again in tvCompaniesSubtitle;
- "Make an Order" as the title.

Comparing with the recorded start values rather than writing "en" and an Arabic label into the test means I do not guess strings I cannot read off the code. It still fails if the round trip lands anywhere other than where it began.

As an example of the difference, take a regression where the toggle stored "ar" but always rendered "English" on tab 3 regardless. Today that passes. Under the new round trip, the second switch would report "ar" where the start reported English, and the language assertion would fail.

The navigation case switches to Arabic from a settled Home, waits for scrollView to be shown, and visits More and then Contact us. It then presses back three times. The expected result is More with tab 4 selected, then Home with tab 0 selected, then a finishing activity.

This is the same walk backPopsWithinTabThenReturnsAcrossTabs takes, now on a recreated instance. Tab history has to start clean there, and the language click must not count as a visited tab. If the toggle were recorded in the history, the second back would land on the language tab's position instead of Home and the selected-tab check would fail. The wait for scrollView before the tab switch is there for the reason the existing test gives: a tab switch can race Home's own redraw.

The fresh start case switches to Arabic and tears that activity down through pause, stop and destroy on its controller. It then builds a new MainActivity with Robolectric.buildActivity(...).setup(). That instance must report "ar", show "الرئيسية" and "English" on tabs 0 and 3, be laid out right to left, and receive the Arabic Quick Splash tile. Stored preferences persist within a single Robolectric test and are cleared between tests, so this case does not leak Arabic into other tests. The ordinary languageTabRecreatesInArabic also already ends in Arabic without trouble for its neighbours.

startSettled and back keep their signatures and behaviour. Other test classes call them, and any change to what they wait for would reach those classes. The new helpers are private. The header comment at the top of the class describes the language tab only as recreating the activity, so I widen it to mention switching both ways and the kept choice.

Edge cases I have thought through:

- A second switch before the first activity's replies arrive: prevented by waiting for the banner and the new dialog.
- A stale dialog reference satisfying the wait: prevented by comparing against the dialog recorded before the click.
- The controller typed with a wildcard: pause, stop and destroy still chain on it.
- Lambdas capturing the recorded dialog and the recreated activity: both are effectively final locals, so no one-slot array trick is needed here.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric with the helpers inherited from AppTest, against a backend
  * whose replies the tests can delay or replace. The tests check the start screen and its update
- * dialog, back navigation across the bottom tabs, the language tab that recreates the activity,
+ * dialog, back navigation across the bottom tabs, the language tab that recreates the activity in
+ * Arabic and back in English, mirrored, navigable and with its choice kept across a fresh start,
  * and that leaving Home mid-request neither crashes nor leaves request threads running.
  * MakeAnOrderTest also calls startSettled and back, so a change to what they wait for reaches
  * beyond this class.
@@ -105,22 +106,43 @@
 
     @Test
     public void languageTabRecreatesInArabic() {
-        MainActivity activity = startSettled();
-        // The controller is read from the shadow's private field because recreate swaps the
-        // activity instance, and controller.get() then yields the new one.
-        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
-        click(((TabLayout) activity.findViewById(R.id.bottom_tab_layout)).getTabAt(3).view);
-        MainActivity arabic = (MainActivity) controller.get();
-        // Checking identity proves that the activity was really recreated and not just relabelled.
-        assertTrue(arabic != activity);
+        MainActivity arabic = switchLanguage(startSettled());
         assertEquals("ar", LocaleManager.INSTANCE.getLanguage(arabic));
         TabLayout tabs = arabic.findViewById(R.id.bottom_tab_layout);
         assertEquals("الرئيسية", tabText(tabs, 0));
         // The language tab now offers English, the language to switch back to.
         assertEquals("English", tabText(tabs, 3));
+        // Arabic reads right to left, so the window must be mirrored and not only translated.
+        assertLayoutDirection(arabic, View.LAYOUT_DIRECTION_RTL);
+        // The recreated activity opens on Home with the Home tab selected, not on the language
+        // tab that was clicked.
+        assertTrue(shown(arabic) instanceof HomeFragment);
+        assertSelectedTab(tabs, 0);
         // Home's tiles from the backend in Arabic.
         waitFor(() -> "غسيل سريع".equals(text(arabic, R.id.tvQuickSplashTitle)));
         assertEquals("الشركات ووكلاء السيارات", text(arabic, R.id.tvCompaniesSubtitle));
+    }
+
+    @Test
+    public void languageTabSwitchesBackToEnglish() {
+        MainActivity activity = startSettled();
+        // Notes what the app starts with, so the round trip is checked against that rather than
+        // against a guessed code or label.
+        String language = LocaleManager.INSTANCE.getLanguage(activity);
+        String offered = tabText((TabLayout) activity.findViewById(R.id.bottom_tab_layout), 3);
+        MainActivity arabic = switchLanguage(activity);
+        MainActivity english = switchLanguage(arabic);
+        assertEquals(language, LocaleManager.INSTANCE.getLanguage(english));
+        TabLayout tabs = english.findViewById(R.id.bottom_tab_layout);
+        assertEquals("More", tabText(tabs, 4));
+        // The toggle offers Arabic again, with the label it had at the start.
+        assertEquals(offered, tabText(tabs, 3));
+        assertLayoutDirection(english, View.LAYOUT_DIRECTION_LTR);
+        assertTrue(shown(english) instanceof HomeFragment);
+        assertSelectedTab(tabs, 0);
+        // Home asks the backend again, and its tiles come back in English.
+        waitFor(() -> "Companies and car dealers".equals(text(english, R.id.tvCompaniesSubtitle)));
+        assertEquals("Make an Order", text(english, R.id.tvMakeAnOrderTitle));
     }
 
     @Test
@@ -153,6 +175,45 @@
         waitFor(() -> dispatchers() <= before);
     }
 
+    @Test
+    public void backAfterLanguageSwitchFollowsTheNewTabHistory() {
+        MainActivity arabic = switchLanguage(startSettled());
+        TabLayout tabs = arabic.findViewById(R.id.bottom_tab_layout);
+        // Home's content must be visible before the tab switch, or the switch can race Home's own
+        // redraw.
+        waitFor(() -> arabic.findViewById(R.id.scrollView).isShown());
+        click(tabs.getTabAt(4).view);
+        assertTrue(shown(arabic) instanceof MoreFragment);
+        click(tabs.getTabAt(1).view);
+        assertTrue(shown(arabic) instanceof ContactUsFragment);
+        // The language click is no stop in the history, so back goes to More, then Home, then out.
+        back(arabic);
+        assertTrue(shown(arabic) instanceof MoreFragment);
+        assertSelectedTab(tabs, 4);
+        back(arabic);
+        assertTrue(shown(arabic) instanceof HomeFragment);
+        assertSelectedTab(tabs, 0);
+        waitFor(() -> arabic.findViewById(R.id.scrollView).isShown());
+        back(arabic);
+        assertTrue(arabic.isFinishing());
+    }
+
+    @Test
+    public void languageChoiceSurvivesAFreshStart() {
+        MainActivity arabic = switchLanguage(startSettled());
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(arabic), "controller");
+        controller.pause().stop().destroy();
+        // A new activity, as after the app is closed and opened again, must read the stored choice
+        // instead of falling back to English.
+        MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("ar", LocaleManager.INSTANCE.getLanguage(reopened));
+        TabLayout tabs = reopened.findViewById(R.id.bottom_tab_layout);
+        assertEquals("الرئيسية", tabText(tabs, 0));
+        assertEquals("English", tabText(tabs, 3));
+        assertLayoutDirection(reopened, View.LAYOUT_DIRECTION_RTL);
+        waitFor(() -> "غسيل سريع".equals(text(reopened, R.id.tvQuickSplashTitle)));
+    }
+
     /**
      * Starts the app and waits until Home has its ads and the update dialog, then closes the
      * dialog, so that no reply from the backend is still on its way.
@@ -168,6 +229,30 @@
         return activity;
     }
 
+    /**
+     * Clicks the language tab and returns the activity that recreate puts in place of the given
+     * one, once its Home has its ads and its own update dialog, which is then closed.
+     */
+    private static MainActivity switchLanguage(MainActivity activity) {
+        // The controller is read from the shadow's private field because recreate swaps the
+        // activity instance, and controller.get() then yields the new one.
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(activity), "controller");
+        AlertDialog closed = ShadowAlertDialog.getLatestAlertDialog();
+        click(((TabLayout) activity.findViewById(R.id.bottom_tab_layout)).getTabAt(3).view);
+        MainActivity recreated = (MainActivity) controller.get();
+        // Checking identity proves that the activity was really recreated and not just relabelled,
+        // and the old instance must be gone rather than left alive beside the new one.
+        assertTrue(recreated != activity);
+        assertTrue(activity.isDestroyed());
+        // The latest alert dialog is tracked statically and still holds the one already closed, so
+        // settling waits for a different dialog from the recreated activity's version check,
+        // together with its own banner.
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != closed
+                && ((ViewGroup) ((ViewGroup) recreated.findViewById(R.id.bs_banner_bottom)).getChildAt(0)).getChildCount() == 2);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        return recreated;
+    }
+
     /** Waits until the shown screen has loaded: no spinning progress bar or progress dialog showing. */
     static void waitSettled(MainActivity activity) {
         // A screen counts as settled only when no indeterminate, shown progress bar is in the view
@@ -211,4 +296,11 @@
             assertEquals(i == position, tabs.getTabAt(i).getCustomView().isSelected());
         }
     }
+
+    private static void assertLayoutDirection(MainActivity activity, int direction) {
+        // Checks both the configuration the activity was built with and the window that draws it,
+        // so a language that changes the strings but not the mirroring fails the test.
+        assertEquals(direction, activity.getResources().getConfiguration().getLayoutDirection());
+        assertEquals(direction, activity.getWindow().getDecorView().getLayoutDirection());
+    }
 }
